The product list row binding falls over on a bad rate-increase value. The maximum increase is turned into text and parsed as a number, and anything that is not a number throws and takes the whole list down. That includes a missing value, an empty string or any stray text.

A row with such a value should still show all its other fields. The badge should just stay hidden, the same as for a zero increase. The long binding method should also be split into clear pieces for the badge and the purchase area, so each part can be followed on its own. Every text shown today must stay the same.

Today `convert` does everything in one long method. It looks up `subbuy_tv` and `addlilv_tv` at the top and sets the name, rate and header fields. It then works out the rate-increase badge, then the enabled state and texts of the purchase area, and finally attaches the click listener. The badge decision is `Double.parseDouble("" + item.getMaxLilvIncrease()) > 0`. Nothing around it catches a failure.

That parse is the real weakness. Concatenating with an empty string makes any value into text, so the check always compiles, but it only works when that text is a valid number. Take a product whose maximum increase comes back empty. `Double.parseDouble("")` throws `NumberFormatException`. A null value becomes the text "null", which throws the same way. The exception leaves `convert` in the middle of binding a row, and nothing in this method handles it.

This adapter backs the product lists in both the index and the regular fragments, so one malformed product breaks both screens. A bad increase is a problem of the badge alone. The product name, rate, term and buy button have nothing to do with it.

I want the badge to be the only thing that suffers. I will move the parse into a small method, `parseLilvIncrease`. It builds the same text as today and returns the parsed double, or 0 when `NumberFormatException` is thrown.

I considered checking for null or empty before parsing. That would still miss stray text like a trailing "%" or some other non-numeric content. Catching the parse failure covers every case at once, and the returned 0 fits neatly into the existing `> 0` test. Zero, negative and now unreadable values all fall into the branch that clears the text and sets the badge to `View.GONE`. NaN parses without throwing, and `NaN > 0` is false, so it hides the badge as it does now.

The badge text itself stays as it is: "+" plus the raw `getMaxLilvIncrease()` value plus "%" plus the description. A null description becomes "活动". I keep the null-only test for the description on purpose. An empty description today produces "+1.5%" with no suffix, and I do not want to change what users see.

Two examples. A value of 1.5 with no description gives "+1.5%活动" with the badge visible, both now and afterwards. An empty value today throws and fails the bind. Afterwards it gives an empty, hidden badge, and the row shows its name, rate, term, free amount and minimum purchase normally.

While I am pulling the badge out into `bindLilvIncrease`, I will also move the purchase area into `bindBuyArea`. Together these two blocks make up most of the method and are what make it hard to read. `convert` will keep looking up `buy_ll`, because the click listener still needs it, and will pass it into the new method. Each helper looks up its own TextView, so the two lookups at the top of `convert` go away. Nothing outside the class sees these methods, so I keep them private. The constructor is unchanged, and both fragments keep constructing the adapter exactly as they do now.

Inside `bindBuyArea` the behaviour must match the present branches exactly. When `isCanBuy()` is true, the subtitle is hidden, `buy_ll` is enabled and the button reads "购买". Otherwise `buy_ll` is disabled and the button shows the reason, or "无法购买" when the reason is null or empty. The next allowed buy time appears under the button only when it is non-null and non-empty.

`TextUtils.isEmpty` expresses "null or empty string" directly, which is exactly what the `== null || equals("")` pair tests and what the `!= null && !equals("")` pair negates. I will import `android.text.TextUtils` for it. That relies on both getters returning String, which the existing `.equals("")` comparisons and the `setText` call with the reason suggest, but I still have to check. The present code sets `subbuy_tv` to VISIBLE at the start of the disabled branch and then overwrites that in both sub-branches. The final visibility is the same without that first call, so I drop it. I will carry the existing comments into the helpers so they keep describing the code next to them. The listener comment about the enabled state stopping clicks remains true, since `buy_ll.setEnabled` is still called on every bind.

A test should pin down the badge. Increases of "0", "-1", an empty string, null and "abc" should all leave `addlilv_tv` GONE with empty text and no exception. An increase of "1.5" should give "+1.5%活动" when there is no description, and "+1.5%" plus the description otherwise. For the purchase area, I would assert the button text and enabled state for three cases: buyable, blocked with an empty reason, and blocked with a reason. I would also check `subbuy_tv` visibility with and without a next allowed buy time. A recycled row that goes from blocked with a time to buyable must end up with the subtitle hidden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,54 +28,15 @@
 
     @Override
     public void convert(ItemViewHolder helper, final ProductResponse item) {
-        TextView subbuy_tv = helper.getView(R.id.subbuy_tv);
-        TextView addlilv_tv = helper.getView(R.id.addlilv_tv);
         helper.setText(R.id.name_tv, item.getProductName());
         helper.setText(R.id.lilv_tv, item.getBaseLilv() + "%");
         helper.setText(R.id.duration_tv, item.getHeaderInfo().getInterestBearingTime());
         helper.setText(R.id.freeamount_tv, item.getHeaderInfo().getThirdField());
         helper.setText(R.id.minbuy_tv, item.getHeaderInfo().getMinBuyAmount());
-        // The maximum increase is parsed from its text form. Any positive value shows the badge,
-        // e.g. 1.5 with no description gives "+1.5%活动". Zero hides it entirely.
-        if (Double.parseDouble("" + item.getMaxLilvIncrease()) > 0) {
-            String s = "";
-            if (item.getLilvIncreaseDes() == null) {
-                s = "活动";
-            } else {
-                s = item.getLilvIncreaseDes();
-            }
-            helper.setText(R.id.addlilv_tv, "+" + item.getMaxLilvIncrease() + "%" + s);
-            addlilv_tv.setVisibility(View.VISIBLE);
-        } else {
-            helper.setText(R.id.addlilv_tv, "");
-            addlilv_tv.setVisibility(View.GONE);
-        }
+        bindLilvIncrease(helper, item);
 
         LinearLayout buy_ll = helper.getView(R.id.buy_ll);
-        // When buying is allowed, the subtitle is hidden and the button reads "购买". Otherwise the
-        // area is disabled and shows the server's reason, or "无法购买" if the reason is null or
-        // empty.
-        if (item.isCanBuy()) {
-            subbuy_tv.setVisibility(View.GONE);
-            buy_ll.setEnabled(true);
-            helper.setText(R.id.buy_tv, "购买");
-        } else {
-            subbuy_tv.setVisibility(View.VISIBLE);
-            buy_ll.setEnabled(false);
-            if (item.getNotCanBuyReason() == null || item.getNotCanBuyReason().equals("")) {
-                helper.setText(R.id.buy_tv, "无法购买");
-            } else {
-                helper.setText(R.id.buy_tv, item.getNotCanBuyReason());
-            }
-            // The next allowed buy time is shown under the button only when it is non-null and
-            // non-empty.
-            if (item.getNextAllowBuyTime() != null && !item.getNextAllowBuyTime().equals("")) {
-                subbuy_tv.setVisibility(View.VISIBLE);
-                subbuy_tv.setText(item.getNextAllowBuyTime());
-            } else {
-                subbuy_tv.setVisibility(View.GONE);
-            }
-        }
+        bindBuyArea(helper, buy_ll, item);
 
         // A new listener is set on every bind so the click uses the item for this row. An enabled
         // state of false on buy_ll stops clicks from reaching it.
@@ -90,4 +52,53 @@
             }
         });
     }
+
+    // Any positive increase shows the badge, e.g. 1.5 with no description gives "+1.5%活动".
+    // Zero, negative or unparseable values hide it entirely.
+    private void bindLilvIncrease(ItemViewHolder helper, ProductResponse item) {
+        TextView addlilv_tv = helper.getView(R.id.addlilv_tv);
+        if (parseLilvIncrease(item) > 0) {
+            String s = item.getLilvIncreaseDes() == null ? "活动" : item.getLilvIncreaseDes();
+            helper.setText(R.id.addlilv_tv, "+" + item.getMaxLilvIncrease() + "%" + s);
+            addlilv_tv.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.addlilv_tv, "");
+            addlilv_tv.setVisibility(View.GONE);
+        }
+    }
+
+    // The maximum increase is parsed from its text form. A missing, empty or non-numeric value
+    // counts as no increase instead of failing the whole row.
+    private double parseLilvIncrease(ProductResponse item) {
+        try {
+            return Double.parseDouble("" + item.getMaxLilvIncrease());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // When buying is allowed, the subtitle is hidden and the button reads "购买". Otherwise the
+    // area is disabled and shows the server's reason, or "无法购买" if the reason is null or
+    // empty.
+    private void bindBuyArea(ItemViewHolder helper, LinearLayout buy_ll, ProductResponse item) {
+        TextView subbuy_tv = helper.getView(R.id.subbuy_tv);
+        if (item.isCanBuy()) {
+            subbuy_tv.setVisibility(View.GONE);
+            buy_ll.setEnabled(true);
+            helper.setText(R.id.buy_tv, "购买");
+            return;
+        }
+        buy_ll.setEnabled(false);
+        String reason = item.getNotCanBuyReason();
+        helper.setText(R.id.buy_tv, TextUtils.isEmpty(reason) ? "无法购买" : reason);
+        // The next allowed buy time is shown under the button only when it is non-null and
+        // non-empty.
+        String nextAllowBuyTime = item.getNextAllowBuyTime();
+        if (TextUtils.isEmpty(nextAllowBuyTime)) {
+            subbuy_tv.setVisibility(View.GONE);
+        } else {
+            subbuy_tv.setVisibility(View.VISIBLE);
+            subbuy_tv.setText(nextAllowBuyTime);
+        }
+    }
 }
